The train list screen defines its tabs twice: once as the label array and again, by hand, in the content map. The two already disagree. For THSR in mode 1 the screen shows only the "標準車廂" tab, but the content map also carries a "商務車廂" entry, because of fall-through in the mode switch. TRA mode 0 and THSR mode 0 also run some filters twice. The tab set should be defined in one place, and the content map should hold exactly the tabs the label array lists, each filtered once. Adding or changing a tab should then need only one edit.

Today the class answers two related questions. getTrainListContentLabelArray returns the tab labels for a query type and a goBackMode. getTrainListContentMap returns a HashMap from label to filtered train list. Both methods switch on the same type and mode, and each spells out its labels as separate string literals. Nothing ties the two together except that someone typed the same Chinese strings in both places. The map's own doc promises that its keys are exactly the label strings. That promise holds only as long as both switches are kept in step by hand.

The map switch has already drifted, through missing break statements. In the TRA branch, case 0 has no break, so mode 0 puts four keys and then falls into case 1. Case 1 calls getTicketTrainList and getHandicappedTrainList a second time and overwrites the "對號列車" and "身障座" entries. The THSR branch is worse. Case 0 falls into case 1 and then into case 2. Case 1 falls into case 2, so mode 1 gets both "標準車廂" and "商務車廂". The label array for THSR mode 1 is only {"標準車廂"}. The map therefore holds a key for a tab that does not exist.

Take THSR with goBackMode 1 as a concrete case. Today the label array is one element, "標準車廂". The map has two keys, "標準車廂" from getStandardTrainList and "商務車廂" from getBusinessTrainList. With the rework the map has the single key "標準車廂". For TRA with goBackMode 0 the keys are the same four before and after: "所有列車", "對號列車", "非對號列車" and "身障座". The difference is that getTicketTrainList and getHandicappedTrainList each run once instead of twice. Because the activity looks tabs up by label, it probably never reads the stray THSR entry. Still, anyone iterating the map or counting its entries gets a wrong answer today.

The obvious small fix would be to add the missing breaks. That repairs today's output, but the duplication stays: every new tab or renamed label must still be changed in two switches, and the next slip would pass silently. I would rather have the map derived from the label array. getTrainListContentMap then asks getTrainListContentLabelArray for the labels of the given type and mode. It puts one entry per label, and each list comes from a helper that knows which filter belongs to which label. The label array becomes the single definition of which tabs exist. The map can no longer have more, fewer or differently spelled keys than the screen has tabs.

For the label-to-filter step, one option is a table of label to filter function built with lambdas or anonymous classes. The file only shows Java 7 features, such as the diamond in new HashMap<>(), so I do not want to rely on lambdas. A private static getTabTrainList with a switch over the label string fits the file's existing switch-based style. Java 7 allows switch on String when the case values are compile-time constants.

So the labels become private static final String constants, one per tab, grouped by rail type. The label arrays and the switch in getTabTrainList both use those constants instead of repeating the literals. A typo can then no longer make a label miss its filter. The constants are private and their values are exactly today's strings, so callers that look up "對號列車" or any other label as a literal keep working. The test that builds the TRA mode 0 map still sees the same keys.

The TRA and THSR labels are all distinct, so the helper does not need the query type. Each label maps to exactly one filter. "所有列車" returns the input list itself, which keeps today's behaviour of that tab holding the caller's list unfiltered rather than a copy. I move the existing comment about that to the matching case. "對號列車", "非對號列車" and "身障座" go to the TRA DAO's ticket, no-ticket and handicapped filters. "標準車廂", "商務車廂" and "自由座車廂" go to the THSR DAO's standard, business and free-seat filters, the same calls the old switches made.

The default case cannot be reached while every label in the array has a case. If a label is ever added to the array without a filter, I return an empty ArrayList rather than null or an exception. The tab then shows no trains instead of crashing the screen. The helper's doc states that every label in the label array must have a case there.

For edge cases: an unknown query type or an out-of-range mode still gives a zero-length label array, because the "starts empty" comment and its initialisation stay. The loop then adds nothing and the map is empty, as it is today for those inputs. A null queryType still throws from queryType.equals inside getTrainListContentLabelArray, just as the old map code threw from its own equals call. I am not adding a guard for that. The map stays a HashMap, so callers that rely on its type see no change, and its iteration order was never defined anyway.

Some comments have to follow the code. The file header says getTrainListContentMap files the trains under the same labels through the filter methods. It should now say that the map builds one entry per label, so tabs and contents share one definition. The map's doc should say that its keys are exactly the labels the label array gives for the same type and mode, and nothing more. The label array's doc gains a sentence saying that it alone decides which tabs exist. Its existing remark about the accepted modes stays true: TRA 0 and 1, THSR 0 to 2.

The only change a caller could notice is the THSR mode 1 map losing its "商務車廂" entry. A caller that relies on that stray key would now get null for it, but no tab asks for it. Filters also run fewer times for TRA mode 0 and for THSR modes 0 and 1. That only matters if the filter methods have side effects, and they probably do not, since they take a list and return a list.

A test should pin down the invariant itself. For each type and each mode from 0 to 2, the map's key set should equal the set of the label array's elements, which catches any future drift. It should check that THSR mode 1 yields a single key, "標準車廂". It should check that for TRA mode 0 the "所有列車" value is the very list passed in. Finally, an unknown type such as "MRT" should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Queries train lists and train stop details for the chosen rail type by passing each request to
  * the TRA or THSR class. It also defines the tabs of the train list screen.
- * getTrainListContentLabelArray gives the tab labels, and getTrainListContentMap files the queried
- * trains under those same labels through the type's filter methods. Results of the network calls
+ * getTrainListContentLabelArray gives the tab labels, and getTrainListContentMap builds one entry
+ * for each of those labels through the type's filter methods, so the tabs and their contents come
+ * from one definition. Results of the network calls
  * arrive through the JieResponse callbacks, not return values.
  */
 package com.evsafen.jierail.data;
@@ -22,6 +23,15 @@
 
 public class JieRailTrainDAO {
 
+    // Tab labels of the train list screen, shared by the label array and the content map.
+    private static final String TAB_TRA_ALL = "所有列車";
+    private static final String TAB_TRA_TICKET = "對號列車";
+    private static final String TAB_TRA_NO_TICKET = "非對號列車";
+    private static final String TAB_TRA_HANDICAPPED = "身障座";
+    private static final String TAB_THSR_STANDARD = "標準車廂";
+    private static final String TAB_THSR_BUSINESS = "商務車廂";
+    private static final String TAB_THSR_FREE_SEAT = "自由座車廂";
+
     /**
      * Results come back through trainResponse. For a type other than "TRA" or "THSR" no query
      * starts, and the shown code never calls the callback.
@@ -35,7 +45,8 @@
 
     /**
      * goBackMode is matched only against the listed values. TRA accepts 0 and 1, and THSR accepts
-     * 0 to 2, so THSR mode 2 gives {"商務車廂"}.
+     * 0 to 2, so THSR mode 2 gives {"商務車廂"}. This array alone decides which tabs exist;
+     * getTrainListContentMap builds its entries from it.
      */
     public static String[] getTrainListContentLabelArray(String queryType, int goBackMode) {
         // Starts empty so an unknown type or mode yields zero tabs rather than null.
@@ -43,22 +54,22 @@
         if (queryType.equals("TRA")) {
             switch (goBackMode) {
                 case 0:
-                    labelArray = new String[]{"所有列車", "對號列車", "非對號列車", "身障座"};
+                    labelArray = new String[]{TAB_TRA_ALL, TAB_TRA_TICKET, TAB_TRA_NO_TICKET, TAB_TRA_HANDICAPPED};
                     break;
                 case 1:
-                    labelArray = new String[]{"對號列車", "身障座"};
+                    labelArray = new String[]{TAB_TRA_TICKET, TAB_TRA_HANDICAPPED};
                     break;
             }
         } else if (queryType.equals("THSR")) {
             switch (goBackMode) {
                 case 0:
-                    labelArray = new String[]{"標準車廂", "商務車廂", "自由座車廂"};
+                    labelArray = new String[]{TAB_THSR_STANDARD, TAB_THSR_BUSINESS, TAB_THSR_FREE_SEAT};
                     break;
                 case 1:
-                    labelArray = new String[]{"標準車廂"};
+                    labelArray = new String[]{TAB_THSR_STANDARD};
                     break;
                 case 2:
-                    labelArray = new String[]{"商務車廂"};
+                    labelArray = new String[]{TAB_THSR_BUSINESS};
                     break;
             }
         }
@@ -66,39 +77,42 @@
     }
 
     /**
-     * Map keys are the exact label strings from getTrainListContentLabelArray, so the caller can
-     * look up each tab's trains by its label. The filtered lists come from the TRA or THSR DAO
-     * filter methods.
+     * Builds one entry for each label that getTrainListContentLabelArray gives for the same type
+     * and mode, so the map keys are exactly those labels and nothing more, and the caller can look
+     * up each tab's trains by its label. The filtered lists come from the TRA or THSR DAO filter
+     * methods, each run once per tab.
      */
     public static HashMap<String, ArrayList<JieRailTrain>> getTrainListContentMap(String queryType, ArrayList<JieRailTrain> trainList, int goBackMode) {
         HashMap<String, ArrayList<JieRailTrain>> contentTrainListMap = new HashMap<>();
-        if (queryType.equals("TRA")) {
-            switch (goBackMode) {
-                case 0:
-                    // The "所有列車" tab holds the input list itself, unfiltered.
-                    contentTrainListMap.put("所有列車", trainList);
-                    contentTrainListMap.put("對號列車", JieRailTrainTRADAO.getTicketTrainList(trainList));
-                    contentTrainListMap.put("非對號列車", JieRailTrainTRADAO.getNoTicketTrainList(trainList));
-                    contentTrainListMap.put("身障座", JieRailTrainTRADAO.getHandicappedTrainList(trainList));
-                case 1:
-                    contentTrainListMap.put("對號列車", JieRailTrainTRADAO.getTicketTrainList(trainList));
-                    contentTrainListMap.put("身障座", JieRailTrainTRADAO.getHandicappedTrainList(trainList));
-                    break;
-            }
-        } else if (queryType.equals("THSR")) {
-            switch (goBackMode) {
-                case 0:
-                    contentTrainListMap.put("標準車廂", JieRailTrainTHSRDAO.getStandardTrainList(trainList));
-                    contentTrainListMap.put("商務車廂", JieRailTrainTHSRDAO.getBusinessTrainList(trainList));
-                    contentTrainListMap.put("自由座車廂", JieRailTrainTHSRDAO.getFreeSeatTrainList(trainList));
-                case 1:
-                    contentTrainListMap.put("標準車廂", JieRailTrainTHSRDAO.getStandardTrainList(trainList));
-                case 2:
-                    contentTrainListMap.put("商務車廂", JieRailTrainTHSRDAO.getBusinessTrainList(trainList));
-                    break;
-            }
+        for (String label : getTrainListContentLabelArray(queryType, goBackMode))
+            contentTrainListMap.put(label, getTabTrainList(label, trainList));
+        return contentTrainListMap;
+    }
+
+    /**
+     * Gives the trains shown under one tab label. Every label used in getTrainListContentLabelArray
+     * must have a case here; any other label gets an empty list.
+     */
+    private static ArrayList<JieRailTrain> getTabTrainList(String label, ArrayList<JieRailTrain> trainList) {
+        switch (label) {
+            case TAB_TRA_ALL:
+                // The "所有列車" tab holds the input list itself, unfiltered.
+                return trainList;
+            case TAB_TRA_TICKET:
+                return JieRailTrainTRADAO.getTicketTrainList(trainList);
+            case TAB_TRA_NO_TICKET:
+                return JieRailTrainTRADAO.getNoTicketTrainList(trainList);
+            case TAB_TRA_HANDICAPPED:
+                return JieRailTrainTRADAO.getHandicappedTrainList(trainList);
+            case TAB_THSR_STANDARD:
+                return JieRailTrainTHSRDAO.getStandardTrainList(trainList);
+            case TAB_THSR_BUSINESS:
+                return JieRailTrainTHSRDAO.getBusinessTrainList(trainList);
+            case TAB_THSR_FREE_SEAT:
+                return JieRailTrainTHSRDAO.getFreeSeatTrainList(trainList);
+            default:
+                return new ArrayList<>();
         }
-        return contentTrainListMap;
     }
 
     /**
